The confirmation dialog's wording is fixed once it has been constructed. Neither button label can be changed afterwards, and the message setter inherited from the platform's alert dialog has no visible effect, because this dialog shows its own layout. A screen that keeps a dialog and wants to ask a different question has to build a new one. Make the message and both labels replaceable at any time, before the first show, while showing, or between shows. A null or empty label should bring back the layout's own wording. Existing constructor calls must look as they do today.

The dialog takes its wording through the constructors and keeps it in private fields. The message goes into its text view in onCreate, and each label goes into its button there too, provided it is non-empty. That is the only moment when the fields reach the views. The platform runs onCreate once per dialog object, on the first show, so later changes to the wording have no path to the screen, even if the same object is dismissed and shown again.

The message has an extra trap. This class extends AlertDialog, so it already offers setMessage, and calling it compiles without complaint. The inherited version stores the text for the stock alert layout and writes to that layout's message view. This dialog replaces that layout with its own, so the text lands somewhere the user never sees. A public method that silently does nothing visible is worse than a missing one, so that method is the one I want to make work.

The labels have no setter at all, and making them replaceable uncovers a second gap. The present code treats an empty label as an instruction to leave the button alone. In onCreate that amounts to keeping the layout's wording, because nothing else has touched the button yet. Once a custom label has been applied, leaving the button alone would keep the custom label instead. To honour the same rule later, the dialog has to remember what the layout said.

So I read each button's text in onCreate right after the button is found and before any custom label is applied, and keep both values in fields. I keep them as CharSequence, the type getText returns, so any styling in the layout text survives. The order matters: reading after a custom label has gone in would record that label as the default, and there would be no way back to the layout's own wording.

The choice between custom and default wording is now needed in onCreate and in the two setters, so I put it in one private helper that takes the button, the custom label and the default. It picks the custom label when StringUtils.isNotEmpty accepts it and the default otherwise. It also returns at once when the button is still null, which is how the setters stay safe before the first show. That keeps the rule for empty labels in a single place instead of four.

For the message I override setMessage and store the value, then write it to messageText if that view exists. The inherited signature takes a CharSequence, so the message field widens from String to CharSequence. The constructors still accept a String, and the assignment holds without a conversion. I do not call the superclass version, since all it would do is update a view this dialog does not display. The constructors already keep the message to themselves in the same way.

One alternative is to have callers build a fresh dialog for each question. It works, but it also means attaching the listener again each time, and it leaves the misleading setMessage in place. Another is to run the whole text setup on every show. That would cover reuse between shows, yet a dialog already on screen would still keep its old wording. Setters that store and then apply cover both situations with less machinery.

Take a dialog built with the labels "取消" and "去打开", shown once, with its message then set to "abc". At present the inherited setMessage leaves messageText holding the constructor's message, so the user still reads the old question. With the override, the field becomes "abc", messageText is not null, and the view changes to "abc" straight away. If the same call happens before the first show, messageText is null, only the field changes, and onCreate later puts "abc" on screen.

Now take the stand label going from "取消" to an empty string after the dialog has been created. There is no way to ask for that today, and reusing the present condition would not help, because isNotEmpty is false and the button would stay at "取消". In the new code the helper falls through to the remembered default, so the button returns to whatever the layout gives it. Null follows the same route.

Existing screens should notice nothing. The callers I know of pass a message with two labels and then attach a listener, and those labels still win over the defaults when they are non-empty. With the two-argument constructor both labels are null, so the helper writes the layout's own text back to the button it came from, which leaves the wording as it was. The one visible difference is for code that already calls setMessage on this dialog: its text now appears. That is the intended outcome, though it is worth a quick search for such calls.

These setters touch views directly, so once the dialog exists they belong on the thread that owns it, like any other view update. I add no posting or locking for that, since the rest of the dialog works under the same assumption. The class comment and the constructor's Javadoc also need adjusting, because they describe wording that is settled at construction, and a reader relying on them would miss that it can change later.

A test should pin the three moments separately: a value set before the first show, one set while the dialog is showing, and one set after a dismiss and seen on the next show. For the labels it should go from a custom label to null and to empty, and compare the button with the layout's text each time. It should also check that each setter leaves the other button alone, and that a dialog built with no labels still shows both layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog that shows a message and asks whether to stay or leave. The
- * constructors store the message and optional button labels. onCreate applies them once the layout
- * exists and keeps the layout's own labels when a custom label is null or empty. Either button
- * notifies the listener, if one is set, and then closes the dialog.
+ * constructors store the message and optional button labels, and the setters can replace them at
+ * any time. Until onCreate has built the layout the values are only stored; afterwards each setter
+ * updates its view at once. The layout's own label is used whenever a custom label is null or
+ * empty. Either button notifies the listener, if one is set, and then closes the dialog.
  */
 package com.iflytek.vbox.dialog;
 
@@ -18,12 +19,14 @@
 
 public class ExitDialog2 extends AlertDialog implements View.OnClickListener {
     private Context context;
-    private String message;
+    private CharSequence message;
     private TextView messageText;
     private Button standButton;
     private Button leaveButton;
     private ExitDialogListener listener;
     private String standText, leaveText;
+    // The layout's own labels, read in onCreate before any custom label replaces them.
+    private CharSequence defaultStandText, defaultLeaveText;
 
     public void setListener(ExitDialogListener listener) {
         this.listener = listener;
@@ -45,7 +48,8 @@
 
     /**
      * Labels passed here replace the layout's defaults only when they are non-empty; the
-     * two-argument constructor leaves both null, so the defaults stay.
+     * two-argument constructor leaves both null, so the defaults stay until a label is set with
+     * {@link #setStandText(String)} or {@link #setLeaveText(String)}.
      */
     public ExitDialog2(Context context, String message, String standText, String leaveText) {
         super(context);
@@ -53,6 +57,37 @@
         this.message = message;
         this.standText = standText;
         this.leaveText = leaveText;
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. The inherited method writes to the
+     * stock alert layout, which this dialog does not display, so it is not called here.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        // Null until the dialog is first shown; onCreate then applies the stored message.
+        if (messageText != null) {
+            messageText.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the label of the button that stays, also while the dialog is showing. Null or empty
+     * brings back the layout's own label.
+     */
+    public void setStandText(String standText) {
+        this.standText = standText;
+        applyLabel(standButton, standText, defaultStandText);
+    }
+
+    /**
+     * Replaces the label of the button that leaves, also while the dialog is showing. Null or empty
+     * brings back the layout's own label.
+     */
+    public void setLeaveText(String leaveText) {
+        this.leaveText = leaveText;
+        applyLabel(leaveButton, leaveText, defaultLeaveText);
     }
 
     @Override
@@ -66,14 +101,12 @@
         messageText.setText(message);
 
         standButton = (Button) findViewById(R.id.stand_on_bt);
-        if (StringUtils.isNotEmpty(standText)) {
-            standButton.setText(standText);
-        }
+        defaultStandText = standButton.getText();
+        applyLabel(standButton, standText, defaultStandText);
         standButton.setOnClickListener(this);
         leaveButton = (Button) findViewById(R.id.leave_out_bt);
-        if (StringUtils.isNotEmpty(leaveText)) {
-            leaveButton.setText(leaveText);
-        }
+        defaultLeaveText = leaveButton.getText();
+        applyLabel(leaveButton, leaveText, defaultLeaveText);
         leaveButton.setOnClickListener(this);
     }
 
@@ -101,4 +134,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the custom label, or the default when the custom one is null or empty. Does nothing
+     * before onCreate has found the button.
+     */
+    private void applyLabel(Button button, String label, CharSequence defaultLabel) {
+        if (button == null) {
+            return;
+        }
+        button.setText(StringUtils.isNotEmpty(label) ? label : defaultLabel);
+    }
 }
